The homework screen lets a teacher swipe through a strip of months and tap any of them, but there is no quick way back. After browsing several months ahead or behind, the only way to see the current month again is to scroll the strip by hand and find it. Tapping the screen title should bring the strip back to the month the screen opened on and reload its homework. In the weekly view that is today's month; in the preview it is the start month the preview was opened with. Tapping when that month is already shown should do nothing.

Today the title view only has a long-press subscription. Its handled predicate, isSupportedFeature, returns false, and the press opens the introduction screen. A plain tap on the title does nothing. The month strip's focus is chosen only once, inside showCurrentTime. In weekly mode that method looks up currentTime in dateList with CalendarUtil.indexOfMonth, and in preview it looks up startTime. After that, the selection changes only through onMonthSelected when the user taps a month. The starting month is never offered again.

The selection logic already exists, so I want to reuse it rather than copy it. I'll move the showType check that picks between currentMonth and startTime into a small helper that returns the focus index. showCurrentTime then calls that helper instead of its inline if/else. Because showCurrentTime assigns currentMonth = currentTime before looking up the index, passing currentMonth through the helper gives the same index as before. The first load behaves exactly as it does now.

For the tap itself, I'll add a click subscription on tvHeaderTitle. It gets the same 500 ms throttleFirst as the other header controls, so a double tap runs once. The handler does the same work as tapping a month: it scrolls the strip to the index and calls onMonthSelected. That method clears the old rows, sets the selected position and calls submitHomework, so the content request is identical to one from a manual tap. Using smoothScrollToPosition here, rather than the instant scrollToPosition used on first load, lets the user see the strip travel back.

I considered jumping to today's month in preview mode as well. However, the preview is built around the bundle's start month, and showCurrentTime already treats that as the preview's focus. Sending the user to a different month than the one the screen opened on would be inconsistent. After onReleaseSuccess sets showType to 2, the helper switches to currentMonth on its own. That matches the weekly view the screen has turned into.

There are some edge cases. Before showCurrentTime has run, currentMonth is null and the month selection may not be valid yet, so the handler returns early. If indexOfMonth finds no match, it probably returns a negative value. The handler ignores any index below zero instead of selecting a nonexistent position. If the focus index equals monthAdapter.getSelectedPosition(), nothing happens, which avoids clearing the rows and sending a redundant request. The long press still opens the introduction as before. Since that listener does not consume the press, Android probably also delivers a click afterwards. That would at most return the strip to the focus month behind the introduction screen, which is harmless.

I also need to fix the comment on currentMonth. It currently says the field is forwarded to the textbook screen as "today". It now also decides which month the title tap returns to in weekly mode. The comment in showCurrentTime that explains the showType split moves to the helper.

Here is an example. Say weekly mode opens on a day whose month sits at position 5 of dateList, and the user then taps position 8. Today, tapping the title does nothing and position 8 stays selected. With the change, the helper returns 5. That differs from 8, so the strip scrolls to 5, the rows clear, position 5 is selected and loadSchedule is requested for that month's start and end. A second tap finds 5 already selected and does nothing. In preview with a start month at position 3 and the user on position 1, the tap selects 3 and calls loadPreview for it.

A test should pin down several things. The first-load index from showCurrentTime must be unchanged in both modes. A title tap after browsing must select the focus month and issue exactly one loadSchedule or loadPreview. A tap while already on that month must issue no request. A tap before showCurrentTime must be ignored. After a successful release, the tap must target the current month rather than the preview's start month.

@@ -91,7 +91,8 @@
      */
     private List<ClassItem> homeworkList;
     /**
-     * The date string last passed to showCurrentTime, forwarded to the textbook screen as "today".
+     * The date string last passed to showCurrentTime, forwarded to the textbook screen as "today"
+     * and, in weekly mode, the month a tap on the title returns to.
      */
     private String currentMonth;
     /**
@@ -267,6 +268,8 @@
                 TimeUnit.MILLISECONDS).subscribe(this::onConfirmClicked);
         RxView.clicks(tvHeaderRight).throttleFirst(500,
                 TimeUnit.MILLISECONDS).subscribe(this::showHomeworkDialog);
+        RxView.clicks(tvHeaderTitle).throttleFirst(500,
+                TimeUnit.MILLISECONDS).subscribe(this::onTitleClicked);
         monthAdapter.setOnItemClickListener(this::onMonthSelected);
         contentAdapter.setOnItemClickListener(this::openTextBook);
         RxView.longClicks(tvHeaderTitle, HomeworkActivity::isSupportedFeature).subscribe(this::openIntroduction);
@@ -275,6 +278,29 @@
 
     private void onBackClicked(Void v) {
         onBackPressed();
+    }
+
+    /**
+     * Brings the strip back to the focus month after browsing and reloads it like a month tap.
+     * Ignored until showCurrentTime has run, and when the focus month is already selected.
+     */
+    private void onTitleClicked(Void v) {
+        if (currentMonth == null) return;
+        int focusIndex = indexOfFocusMonth();
+        if (focusIndex < 0 || focusIndex == monthAdapter.getSelectedPosition()) return;
+        rvHomeworkMonth.smoothScrollToPosition(focusIndex);
+        onMonthSelected(focusIndex);
+    }
+
+    /**
+     * With showType 2 the focus is currentMonth's month in dateList; in preview it is the bundle's
+     * startTime month.
+     */
+    private int indexOfFocusMonth() {
+        if (showType == 2) {
+            return CalendarUtil.indexOfMonth(currentMonth, dateList);
+        }
+        return CalendarUtil.indexOfMonth(startTime, dateList);
     }
 
     private void onConfirmClicked(Void v) {
@@ -450,15 +476,10 @@
         // Checked because this callback may come back before bindViews has created the adapter.
         if (contentAdapter != null)
             contentAdapter.setCurrentDate(currentTime);
-        // With showType 2 the strip selects currentTime's month in dateList; in preview it selects
-        // the bundle's startTime month. The index is both scrolled to and selected before the
-        // first submit.
-        int currentIndex;
-        if (showType == 2) {
-            currentIndex = CalendarUtil.indexOfMonth(currentTime, dateList);
-        } else {
-            currentIndex = CalendarUtil.indexOfMonth(startTime, dateList);
-        }
+        // The strip selects the focus month chosen by indexOfFocusMonth, which reads the
+        // currentMonth set above. The index is both scrolled to and selected before the first
+        // submit.
+        int currentIndex = indexOfFocusMonth();
         rvHomeworkMonth.scrollToPosition(currentIndex);
         monthAdapter.setSelectedPosition(currentIndex);
         submitHomework();
